The row composable is hard to read and risky to change. The same fifteen-line sequence that opens a layout node (key hash, locals, modifier, create or reuse, the four setters) is copied for the column, the row, the inner row and the icon box. The inline vector for the edit icon and the icon choice sit in the middle of the layout. One comment points at a fixed line number that no longer holds once anything moves. The row should read as its layout tree, with node opening and icon choice written once. What it draws and how it recomposes must not change.

Today `invoke` emits four layout nodes, and each one is spelled out in full. The code reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then either calls `createNode` or `useNode` depending on `composer.inserting`. Finally it sets the measure policy and the resolved locals, writes the composite key hash only on insert or when it differs from `rememberedValue()`, and sets the modifier. The column, the outer row, the weighted inner row and the round icon box all repeat that sequence, changing only the policy and the modifier. The setter locals such as `setMeasurePolicy` and `setModifier` are declared inside the column's block and then reused further down. So the blocks depend on one another, not just on each other's order.

The cost is real. Any change to how a node is opened has to be made four times, identically. The structure that matters, which node holds which children and where each `end(true)` belongs, is buried between those copies. The file even needs a comment to warn that four `startReusableNode()` blocks each need an `end(true)` innermost first. Another comment says the replace group "closes with end(false) at 202". That ties the text to a fixed position in the file, and it is wrong as soon as anything above it moves.

The icon logic has the same problem at a smaller scale. The priority order is fields first, then `isLinkType()`, then `type` equal to "call", else play. That order is interleaved with a roughly thirty-line `PathBuilder` sequence that builds "Filled.Edit" and caches it in `EditKt._edit`. Reading the layout means scrolling past path coordinates that have nothing to do with the row.

I want one private static method that opens a layout node from a `UiComposer`, a `MeasurePolicy` and a base `Modifier`. It does exactly what each block does now, in the same order. The comments about reading the key hash and locals before `startReusableNode`, the insert-or-reuse choice and the guarded key hash write move with it, so they are stated once. Each of the four call sites becomes a single call, placed where the block used to start. The caller still computes its policy first and builds its modifier beforehand. The matching `composer.end(true)` calls stay exactly where they are, so the nesting remains visible in `invoke`.

I considered a helper that also takes a callback for the children and closes the node itself. That would guarantee matching ends. But it would need a lambda or an extra functional type in a class that is itself a `Function2`. It would also move the `end(true)` calls away from the spot where the comments explain their order. The two consecutive ends after the icon close the icon box and then the outer row. That pairing is worth keeping in plain sight, so I keep open and close as separate steps and let the helper only open.

The order of composer calls is what recomposition rests on, so I check it per node. Column: the old code builds `paddedModifier`, computes `columnPolicy`, then reads the key hash, the locals and the materialized modifier. Now `paddedModifier` and `columnPolicy` are computed in the same order before the call, and the helper does the rest in the old order. Outer row: `rowPolicy` is computed, then the helper runs with `modifier`. Inner row: `RowScope.weight()` still comes first, then `innerRowPolicy`, then the helper. Icon box: the clip and background modifiers and `boxPolicy` are computed as before, then the helper. No composer call is added, dropped or reordered.

There are two small differences in what runs. The setter and constructor values are now read from `ComposeUiNode.Companion` inside the helper on each call rather than once. They are the same static values each time, so every `Updater.set` receives what it received before. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once in total. It has no effect beyond loading the companion. `columnPolicy` and `rowPolicy` keep their concrete types as locals and are passed as `MeasurePolicy`, probably their common supertype, as `boxPolicy` already is.

For the icon, I move the priority chain into a static method that takes the `UssdCode` and returns the `ImageVector`. The lazy build of the edit vector goes into its own method. That method still checks `EditKt._edit`, builds the same path with the same builder arguments and fill, and stores it back. The branch order is unchanged, and so are the comments about viewport size and tint. `invoke` keeps one line that asks for the icon, plus the comment on the 17dp glyph inside the 32dp circle.

Take an item whose `fields` holds one entry and whose `type` is "call". Under the present lines the first branch wins and the row shows the edit icon. On the first such row `EditKt._edit` is null, so the vector is built and cached, and later rows reuse it. Under the new lines the chain is evaluated in the same order and gives the same result. An item with empty `fields`, `isLinkType()` false and `type` "ussd" falls through to `PlayArrowKt.getPlayArrow()` in both versions.

Take a description that is only spaces. `StringsKt.isBlank` is true, so no divider and no description text are emitted. The replace group with key 451492565 is still opened and closed with `end(false)`. None of that is touched. Only the comment above it changes, so that it refers to the `end(false)` below rather than a line number.

Now the recomposition paths. When the caller passes a changed value whose low two bits are 2 and `getSkipping()` is true, the whole body is skipped as before. On the first composition `composer.inserting` is true for every node, so the helper creates each node and writes the key hash unconditionally. On later passes it reuses the node and writes the key hash only if `rememberedValue()` differs. That is the same condition, now in one place instead of four.

Some comments need mending. The header says each of the four nodes "is emitted the same way". That stays true, and it should now say the shared sequence lives in one helper. The comment claiming four `startReusableNode()` blocks are opened "here and below" would be false. I fold its warning into the column call site instead: each opened node needs its own `end(true)`, innermost first. The comment about reading the key hash before `startReusableNode` moves into the helper's javadoc. The comment on the guarded key hash write moves with that logic.

Nothing outside the file is affected. The constructor, the public fields and the `invoke` signature stay as they are. So the caller that wraps a new `ResultRowContent` in `rememberComposableLambda` keeps compiling and gets the same row. The new methods are private and static and take everything they need as arguments, so they add no state to the instance. No import changes are needed. `MeasurePolicy`, `ComposeUiNodeConstructor` and `ComposeUiNodeSetter` are all used in the helper.

A test should pin down that the sequence of composer calls is identical for a full first composition and for a recomposition with changed state. That means the same start, create or use, set and end calls in the same order. A recording fake `UiComposer` would do this. Separately, the icon choice should be checked for four items: one with fields and type "call", a link type, type "call" without fields, and anything else. They should give edit, link, call and play respectively, with the edit vector built only once across repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Composes one list row for a UssdCode: a padded column holding a row with the title, a boxed code
  * label and a round action icon, followed by an optional divider and description. Each of the four
- * layout nodes is emitted the same way: read the compound key hash and current composition locals,
- * open a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier
- * before emitting children. Nodes are closed innermost first, and the icon depends on the item's
- * fields, link type and type string.
+ * layout nodes is emitted the same way through startLayoutNode: read the compound key hash and
+ * current composition locals, open a reusable node, create or reuse it, then set measure policy,
+ * locals, key hash and modifier before emitting children. Nodes are closed innermost first with
+ * end(true) in invoke, and the icon chosen by actionIcon depends on the item's fields, link type and
+ * type string.
  */
 package app.ui;
 
@@ -88,80 +89,20 @@
       float verticalPadding = 10;
       Modifier.Companion modifier = Modifier.Companion;
       Modifier paddedModifier = PaddingKt.padding(modifier, horizontalPadding, verticalPadding);
-      // Outer column
+      // Outer column. Four layout nodes (column, row, inner row, icon box) are opened with
+      // startLayoutNode here and below; each needs a later end(true), innermost first, or the
+      // nesting breaks.
       ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
-      // The key hash and locals are read before startReusableNode so they belong to the call site
-      // of the node about to be opened.
-      int columnKeyHash = composer.compoundKeyHash;
-      PersistentCompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-      ComposeUiNode.Companion.getClass();
-      ComposeUiNodeConstructor nodeConstructor = ComposeUiNode.Companion.Constructor;
-      // Four startReusableNode() blocks (column, row, inner row, icon box) are opened here and below;
-      // each needs a later end(true), innermost first, or the nesting breaks.
-      composer.startReusableNode();
-      // On first composition the composer is inserting and a fresh layout node is created; on
-      // later passes the node already in the slot table is reused.
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-
-      ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      ComposeUiNodeSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-      Updater.set(composer, setLocalMap, columnLocalMap);
-      ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-      // The key hash is written on insert, or on update only when it differs from the remembered
-      // value, which avoids a redundant setter call.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        Updater.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-      }
-
-      ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-      Updater.set(composer, setModifier, columnModifier);
+      startLayoutNode(composer, columnPolicy, paddedModifier);
       // Row with the texts and the icon
       Alignment.Vertical centerVertically = Alignment.CenterVertically;
       Arrangement.Horizontal rowArrangement = Arrangement.Start;
       RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-      int rowKeyHash = composer.compoundKeyHash;
-      PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-
-      Updater.set(composer, setMeasurePolicy, rowPolicy);
-      Updater.set(composer, setLocalMap, rowLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        Updater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-      }
-
-      Updater.set(composer, setModifier, rowModifier);
+      startLayoutNode(composer, rowPolicy, modifier);
       // Inner row with the title and the code label
       Modifier innerRowBase = RowScope.weight();
       RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-      int innerRowKeyHash = composer.compoundKeyHash;
-      PersistentCompositionLocalMap innerRowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier innerRowModifier = ComposedModifierKt.materializeModifier(composer, innerRowBase);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-
-      Updater.set(composer, setMeasurePolicy, innerRowPolicy);
-      Updater.set(composer, setLocalMap, innerRowLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerRowKeyHash)) {
-        Updater.applyKeyHash(innerRowKeyHash, composer, innerRowKeyHash, setCompositeKeyHash);
-      }
-
-      Updater.set(composer, setModifier, innerRowModifier);
+      startLayoutNode(composer, innerRowPolicy, innerRowBase);
       UssdCode ussdCode = this.item;
       String title = ussdCode.title;
       String description = ussdCode.description;
@@ -205,64 +146,8 @@
       long iconBackground = this.backgroundColor;
       Modifier iconBoxModifier = BackgroundKt.background(iconClipModifier, iconBackground, backgroundShape);
       MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-      int boxKeyHash = composer.compoundKeyHash;
-      PersistentCompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-
-      Updater.set(composer, setMeasurePolicy, boxPolicy);
-      Updater.set(composer, setLocalMap, boxLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        Updater.applyKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-      }
-
-      Updater.set(composer, setModifier, boxModifier);
-      ImageVector icon;
-      // Icon choice goes in priority order: any input fields win, then link type, then a type
-      // equal to "call", else play. For example, a call code with one field shows the edit icon,
-      // not the call icon.
-      if (!ussdCode.fields.isEmpty()) {
-        // Builds the "Filled.Edit" vector once and caches it
-        icon = EditKt._edit;
-        // The edit vector is built on first use, stored in EditKt._edit and returned from there on
-        // later rows.
-        if (icon == null) {
-          // The path coordinates are in a 24 by 24 viewport, filled black; Icon replaces that
-          // colour with its tint.
-          ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-          SolidColor fill = new SolidColor(Color.Black);
-          PathBuilder path = new PathBuilder(2);
-          path.moveTo(3.0F, 17.25F);
-          path.verticalLineTo(21.0F);
-          path.horizontalLineToRelative(3.75F);
-          path.lineTo(17.81F, 9.94F);
-          path.lineToRelative(-3.75F, -3.75F);
-          path.lineTo(3.0F, 17.25F);
-          path.close();
-          path.moveTo(20.71F, 7.04F);
-          path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-          path.lineToRelative(-2.34F, -2.34F);
-          path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-          path.lineToRelative(-1.83F, 1.83F);
-          path.lineToRelative(3.75F, 3.75F);
-          path.lineToRelative(1.83F, -1.83F);
-          path.close();
-          ImageVector.Builder.addPath(builder, path.nodes, fill);
-          icon = builder.build();
-          EditKt._edit = icon;
-        }
-      } else if (ussdCode.isLinkType()) {
-        icon = LinkKt.getLink();
-      } else if (Intrinsics.areEqual(ussdCode.type, "call")) {
-        icon = CallKt.getCall();
-      } else {
-        icon = PlayArrowKt.getPlayArrow();
-      }
+      startLayoutNode(composer, boxPolicy, iconBoxModifier);
+      ImageVector icon = actionIcon(ussdCode);
 
       // The 17dp glyph sits centred in the 32dp circle, tinted by MainScreens.contrastColor of the
       // circle colour; the null content description leaves it without an accessibility label.
@@ -270,8 +155,8 @@
       // These two ends close the icon box and then the outer row, leaving only the column open.
       composer.end(true);
       composer.end(true);
-      // The group opened here closes with end(false) at 202 and wraps only the optional divider and
-      // description.
+      // The group opened here closes with the end(false) below and wraps only the optional divider
+      // and description.
       composer.startReplaceGroup(451492565);
       // A blank or whitespace-only description skips both divider and text, but the replace group
       // around it is still opened and closed, so the group layout is the same either way.
@@ -294,4 +179,91 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one reusable layout node with the given measure policy and base modifier. The key hash
+   * and locals are read before startReusableNode so they belong to the call site of the node about
+   * to be opened. Every call needs a matching composer.end(true) after the node's children.
+   */
+  private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = composer.compoundKeyHash;
+    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    ComposeUiNodeConstructor nodeConstructor = ComposeUiNode.Companion.Constructor;
+    composer.startReusableNode();
+    // On first composition the composer is inserting and a fresh layout node is created; on
+    // later passes the node already in the slot table is reused.
+    if (composer.inserting) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+
+    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+    Updater.set(composer, setMeasurePolicy, policy);
+    ComposeUiNodeSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+    Updater.set(composer, setLocalMap, localMap);
+    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+    // The key hash is written on insert, or on update only when it differs from the remembered
+    // value, which avoids a redundant setter call.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      Updater.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+
+    ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+    Updater.set(composer, setModifier, materialized);
+  }
+
+  /**
+   * Icon choice goes in priority order: any input fields win, then link type, then a type equal to
+   * "call", else play. For example, a call code with one field shows the edit icon, not the call
+   * icon.
+   */
+  private static ImageVector actionIcon(UssdCode ussdCode) {
+    if (!ussdCode.fields.isEmpty()) {
+      return editIcon();
+    } else if (ussdCode.isLinkType()) {
+      return LinkKt.getLink();
+    } else if (Intrinsics.areEqual(ussdCode.type, "call")) {
+      return CallKt.getCall();
+    } else {
+      return PlayArrowKt.getPlayArrow();
+    }
+  }
+
+  /**
+   * Builds the "Filled.Edit" vector once and caches it. The edit vector is built on first use,
+   * stored in EditKt._edit and returned from there on later rows.
+   */
+  private static ImageVector editIcon() {
+    ImageVector icon = EditKt._edit;
+    if (icon == null) {
+      // The path coordinates are in a 24 by 24 viewport, filled black; Icon replaces that
+      // colour with its tint.
+      ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor fill = new SolidColor(Color.Black);
+      PathBuilder path = new PathBuilder(2);
+      path.moveTo(3.0F, 17.25F);
+      path.verticalLineTo(21.0F);
+      path.horizontalLineToRelative(3.75F);
+      path.lineTo(17.81F, 9.94F);
+      path.lineToRelative(-3.75F, -3.75F);
+      path.lineTo(3.0F, 17.25F);
+      path.close();
+      path.moveTo(20.71F, 7.04F);
+      path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.lineToRelative(-2.34F, -2.34F);
+      path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.lineToRelative(-1.83F, 1.83F);
+      path.lineToRelative(3.75F, 3.75F);
+      path.lineToRelative(1.83F, -1.83F);
+      path.close();
+      ImageVector.Builder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      EditKt._edit = icon;
+    }
+
+    return icon;
+  }
 }
